The Display descriptor of the PRDSTS features only lists its mappings. Code that works with it has to loop over the constants itself to find the inputs, the outputs or the properties. It also has to match names by hand to find the output that belongs to a given input on the same BAS view. Any caller that gets this matching wrong binds an input to the wrong output, and nothing flags it. The enum should answer both questions itself. Asking for all mappings of one direction should return them in declaration order. Asking for the opposite-direction partner of an input or output mapping should return it, and a property mapping should report that it has none.

Today the enum holds three constants. The first is a PROPERTY mapping on BasComp "Vrtglobalmod" with BAS view "BuoSearchActivityPrp". The other two map BasComp "Prdsts" with BAS view "AllJoyWflNormal", one as INPUT and one as OUTPUT, and all three use feature view "Default". Each constant wraps a descriptor built by Descriptors.view. The four accessors delegate to that descriptor unchanged. Beyond the interface methods and FEATURE_NAME, the enum offers nothing. A caller can get values() and filter, and that is all.

The gap comes from how the constants relate. INP_PRDSTS_WFLNORMAL_DEFAULT and OUT_PRDSTS_WFLNORMAL_DEFAULT are two directions of the same view, but only their names and matching string arguments show it. Code that wires an input to its output has to compare betName, basviwName and feaviwName itself, or trust that the constant names line up. That knowledge belongs to the enum that declares the mappings, not to each caller. The constructor comment already warns that swapped arguments still compile, which makes hand-matching fragile.

I want two things. The first is a static lookup that returns every constant with a given MappingDirection, in declaration order. The second is an instance method that returns the constant in the opposite direction with the same BasComp, BAS view and feature view. INPUT pairs with OUTPUT and OUTPUT with INPUT. PROPERTY has no opposite, so it gets an empty Optional.

One alternative would be to pass the partner into the constructor. That cannot work, because an enum constant cannot refer to a constant declared after it while the enum initializes. OUT would be null when INP is built. Another option is a static map filled in a static block, but with three constants that adds state for no gain. A linear scan over values() at call time is simple. It needs no static initialization order, and it stays correct when a constant is added later. I also prefer comparing through the accessors rather than the constant names. The pairing then rests on what each mapping actually points at, which is the point of the constructor comment.

For the direction lookup I return an unmodifiable list built from values(). Callers cannot mutate it, and the order follows the declarations, which is the order the enum already shows. A null direction matches nothing and gives an empty list rather than an exception. That seems acceptable for a lookup, because comparing with == never throws. I compare directions with == since MappingDirection is an enum. I use equals for the three strings. The accessors return what the descriptor holds, and the existing comment says each constant reports its constructor arguments unchanged, so none of them is null for the declared constants.

Some examples with the present constants. Asking for INPUT gives a list holding only INP_PRDSTS_WFLNORMAL_DEFAULT. OUTPUT gives only OUT_PRDSTS_WFLNORMAL_DEFAULT, and PROPERTY gives only PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT. The partner of INP_PRDSTS_WFLNORMAL_DEFAULT is OUTPUT on "Prdsts"/"AllJoyWflNormal"/"Default", so it resolves to Optional.of(OUT_PRDSTS_WFLNORMAL_DEFAULT). In the other direction, OUT resolves to INP. The PRP constant returns Optional.empty(). Today none of these calls exists, and a caller would have to write the same filtering inline.

Edge cases: if MappingDirection has values other than INPUT, OUTPUT and PROPERTY, they fall into the same branch as PROPERTY and get an empty result. I would rather do that than guess an opposite for them, so I use an if chain instead of a switch. If someone later adds an input without a matching output, the partner lookup returns empty instead of pointing at the wrong constant. That is the safe outcome, because the caller then sees that no partner exists.

Beyond the new section, a few other places change to match. The lookups need java.util imports for ArrayList, Collections, List and Optional. The class Javadoc should say that the enum can now be queried by direction and for pairs. The Javadoc of the INP and OUT constants should say that each is the partner of the other, with a link to the method. The comment in mappingDirection says nothing is validated and the constructor arguments are reported unchanged. That stays true, but I want to add that the lookups depend on it. Anyone who later adds normalization in the accessors would then know that pairing may shift. Nothing existing changes: the constants, FEATURE_NAME, the constructor and the four accessors keep their behaviour, and no caller has to change.

A test should check the three direction lookups against the exact constants listed above, including that the returned list rejects modification. It should check that INP and OUT map to each other and that the mapping is symmetric. For every constant that has a partner, the partner of the partner should be the constant itself. The PROPERTY constant should report no partner. A null direction should give an empty list. A final check should assert that every INPUT and OUTPUT constant has a partner, so that an unpaired mapping added later fails the test instead of silently returning empty at run time.

The new methods go in their own section between the constructor and the interface methods, with the same dashed divider comments the file already uses. Javadoc on each states the ordering and the empty cases. Indentation stays at two spaces, and continuation lines in the condition get the extra two spaces the constructor already uses for wrapped arguments.

@@ -1,4 +1,9 @@
 package tech.ralsarix.features.material.product.productstate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -10,6 +15,10 @@
  * BAS views
  * for the feature <b>Display</b> of the Features
  * <b>PRDSTS</b>.
+ * <p>
+ * Besides listing the mappings, the enum can be queried for all mappings of one
+ * {@link MappingDirection} (see {@link #byDirection(MappingDirection)}) and for the mapping that
+ * covers the same view in the opposite direction (see {@link #counterpart()}).
  */
 public enum FeaPrdstsDisplay implements FeatureViewDescriptor {
 
@@ -23,12 +32,14 @@
   /**
    * Mapping of the view 'AllJoyWflNormal/Default' of the BasComp 'Prdsts' onto the inputs
    * of the feature 'Display' of the Features 'PRDSTS'.
+   * Its {@link #counterpart()} is {@link #OUT_PRDSTS_WFLNORMAL_DEFAULT}.
    */
   INP_PRDSTS_WFLNORMAL_DEFAULT(MappingDirection.INPUT, "Prdsts", "AllJoyWflNormal", "Default"),
 
   /**
    * Mapping of the view 'AllJoyWflNormal/Default' of the BasComp 'Prdsts' onto the outputs
    * of the feature 'Display' of the Features 'PRDSTS'.
+   * Its {@link #counterpart()} is {@link #INP_PRDSTS_WFLNORMAL_DEFAULT}.
    */
   OUT_PRDSTS_WFLNORMAL_DEFAULT(MappingDirection.OUTPUT, "Prdsts", "AllJoyWflNormal", "Default");
 
@@ -63,6 +74,53 @@
       feaviwName);
   }
 
+  // Lookup methods
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns all mappings of the feature <b>Display</b> with the given direction, in declaration
+   * order. The returned list cannot be modified; it is empty if no mapping matches.
+   *
+   * @param mappingDirection the direction to look for
+   * @return the matching mappings
+   */
+  public static List<FeaPrdstsDisplay> byDirection(MappingDirection mappingDirection) {
+    List<FeaPrdstsDisplay> result = new ArrayList<>();
+    for (FeaPrdstsDisplay candidate : values()) {
+      if (candidate.mappingDirection() == mappingDirection) {
+        result.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the mapping of the same BasComp, BAS view and feature view in the opposite direction
+   * ({@link MappingDirection#INPUT} pairs with {@link MappingDirection#OUTPUT} and vice versa).
+   * Property mappings, and mappings without a declared partner, yield an empty result.
+   *
+   * @return the mapping in the opposite direction, if there is one
+   */
+  public Optional<FeaPrdstsDisplay> counterpart() {
+    final MappingDirection opposite;
+    if (mappingDirection() == MappingDirection.INPUT) {
+      opposite = MappingDirection.OUTPUT;
+    } else if (mappingDirection() == MappingDirection.OUTPUT) {
+      opposite = MappingDirection.INPUT;
+    } else {
+      return Optional.empty();
+    }
+    for (FeaPrdstsDisplay candidate : values()) {
+      if (candidate.mappingDirection() == opposite
+        && candidate.betName().equals(betName())
+        && candidate.basviwName().equals(basviwName())
+        && candidate.feaviwName().equals(feaviwName())) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
   // Methods defined by interface 'FeatureViewDescriptor'
   // ---------------------------------------------------------------------------
 
@@ -70,7 +128,7 @@
   public MappingDirection mappingDirection() {
     // Pure delegation to the stored descriptor, here and in the accessors below. Nothing is
     // validated, so every constant reports its constructor arguments unchanged, all with feature
-    // view Default.
+    // view Default. byDirection and counterpart compare these values, so pairing depends on them.
     return this.descriptor.mappingDirection();
   }
 
